Binding the refresh-list layout costs more than it needs to. Today each required child (the list, the refresh layout and the button frame) is found by a separate search of the whole view tree, so the tree is walked up to three times. The last lookup, for the frame, also walks everything that sits before it again. This layout is bound every time the screen is inflated, so the repeated work is paid on a common path. The view tree should be searched once per bind. The result must not change: the same views are found, and the same missing-view error is reported, naming the same view.

Right now `bind` fetches its three required children with three calls to `ViewBindings.findChildViewById(rootView, id)`, one each for `ViewIds.listView`, `ViewIds.refreshLayout` and `ViewIds.contentFrame`. That helper probably works the way the binding library usually does. It checks that the root is a `ViewGroup`, goes over its direct children in order and calls `findViewById` on each one. So every call is a separate depth-first, pre-order search under the root. Nothing is shared between the three searches. The search for `contentFrame` starts again at the first child and passes over the list and the refresh layout subtrees that the earlier calls already walked.

The cost grows with the size of the tree and with how far back each target sits in it. Say the root has N descendants and the frame comes last in child order. A successful bind then visits close to N views for the frame alone, on top of the earlier searches, which brings it near 3N node visits in the worst case. In the failure case, where `refreshLayout` is absent, the first search stops at the list. The second search then walks the entire tree before it gives up. Either way, each bind does work in proportion to the number of ids times the size of the tree, when the size of the tree alone would do.

What I want instead is one pre-order walk that fills a small slot array, one slot per required id, and stops as soon as every slot is filled. The ids go into a private static array in the order that `bind` checks them. The walk writes into a `View[]` of the same length. After the walk, `bind` keeps its labelled `missingId` block exactly as it is: it sets `id`, reads the slot, casts, and does `break missingId` on null. That leaves the error path untouched. `id` still holds the first id whose slot is empty, and `getResourceName(id)` still builds the same "Missing required view with ID: " message.

The walk has to find the same view that `findChildViewById` would find, or the change alters behaviour. The helper looks at children in index order. For each child it checks the child's own id before it descends into that child. That is the same order that `findViewById` gives per child, applied across the children as the library helper applies it. The root itself is never compared, which matches the helper, since it only searches the children. A slot is written only while it is still null, so the first match in pre-order wins, just as `findViewById` returns the first match. If two required ids were ever equal, both slots would take the same view, which is again what two separate searches would return.

I considered two other routes that the code points toward. The first is to replace the helper with `rootView.findViewById(id)` three times. That would change which view is found, because it also considers the root, and it would still walk the tree three times. The second is to narrow the frame search to a known parent. That depends on the layout's shape, which this class does not control. A single walk keyed by the ids is the only option that keeps the lookup rules and also removes the repeated traversal.

There is one caveat about matching the framework exactly. `ViewGroup`'s own traversal skips children flagged as root namespaces, and a custom view can override how it is searched. A plain walk over `getChildCount` and `getChildAt` does neither. A layout like this one, made of a constraint layout, a recycler, a refresh layout and an included frame, probably contains no such views. A test on the real layout should still confirm that the three bound fields are the views that `findViewById` would have found.

Casting and ordering also stay as they are. The old code had a generic return type, so the checkcast happened at the assignment. If the view under `listView` had the wrong class, a `ClassCastException` was thrown before `refreshLayout` was looked at. In the new code the cast to `RecyclerView` happens when the slot is read, still before the `refreshLayout` null check. The exception type and the point where it is thrown are the same. Casting a null slot yields null and falls through to the null check as before.

A root that is not a `ViewGroup` gives null from the library helper for every id. In the new code the walk runs only behind an `instanceof ViewGroup` check, so all slots stay null and the error names `listView`, as it does today. Children with no id are skipped by comparing against `View.NO_ID`. The required ids are real resource ids, so that check only saves comparisons and never hides a match.

Here are two concrete cases. In the first, the root's children are a `SmartRefreshLayout` wrapping the `RecyclerView`, then the button frame. Today the list search goes root, refresh layout, recycler. The refresh-layout search stops at the first child. The frame search visits the refresh layout, its whole subtree including the recycler's children, and then the frame. With the single walk, the refresh layout and recycler fill two slots on the way down, the frame fills the third, and the walk stops there. In the second case, the frame is missing from the layout. Today the first two searches succeed and the third walks the whole tree, then the error names `contentFrame`. Under the new code, one full walk leaves the third slot empty, and the error names `contentFrame` with the same text.

The recursion returns the count of empty slots, so a subtree that fills the last slot ends the loop in its parent at once. The loop condition also checks that count, so no sibling after the final match is touched. The depth of the recursion is the depth of the layout, which is shallow. The arrays are tiny: the id array is allocated once per class, and the slot array once per bind.

Some other parts also change. The class comment says `bind` looks up the three views in that order, and it needs to say that they are collected in one walk and then checked in that order. The opening comment inside `bind` gets the same correction. The `ViewBindings` import becomes unused and goes. The comment above the frame lookup stays true, because the frame is still held as a plain `View` until its null check passes. `ButtonFrameBinding.bind` still runs its own lookups inside the frame. That is outside this class, and its ordering after the checks here is unchanged.

A test should inflate the layout and assert that `listView`, `refreshLayout` and `contentBinding.getRoot()` are the same instances that `findViewById` returns for their ids. It should also build trees that lack each required id in turn. For each tree, the `NullPointerException` message should name exactly that id, and when two are missing it should name the earlier one in check order. One case should also put a matching id deep inside an earlier sibling's subtree, to pin down that the first match in pre-order is the one bound.

@@ -1,8 +1,9 @@
 /*
  * Binds the refresh-list layout, which pairs a RecyclerView and a SmartRefreshLayout with an
  * included button frame. The inflate methods build the tree from refreshListLayout and pass its
- * root to bind. bind looks up listView, refreshLayout and contentFrame in that order and throws on
- * the first one missing. It then wraps the frame with ButtonFrameBinding, so the frame's children
+ * root to bind. bind collects listView, refreshLayout and contentFrame in a single walk of the tree,
+ * then checks them in that order and throws on the first one missing. It then wraps the frame with
+ * ButtonFrameBinding, so the frame's children
  * are reached through contentBinding rather than through fields of this class.
  */
 package app.ui.binding2;
@@ -16,7 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.evvitec.bbs.resourcelibrary.databinding.ButtonFrameBinding;
 import com.evvitec.market.res.LayoutIds;
@@ -24,6 +24,13 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public final class RefreshListBinding4 implements ViewBinding {
+  /**
+   * Required child IDs in the order bind checks them; the slots filled by collectChildViews follow
+   * the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.listView, ViewIds.refreshLayout, ViewIds.contentFrame };
+
   @NonNull
   private final ConstraintLayout rootLayout;
 
@@ -76,17 +83,22 @@
 
   @NonNull
   public static RefreshListBinding4 bind(@NonNull View rootView) {
-    // Required children are looked up in order; the first one missing is reported.
+    // Required children are collected in one walk of the tree, then checked in order; the first
+    // one missing is reported.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
+    }
     int id;
     missingId: {
       id = ViewIds.listView;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView listView = (RecyclerView) found[0];
       if (listView == null) {
         break missingId;
       }
 
       id = ViewIds.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found[1];
       if (refreshLayout == null) {
         break missingId;
       }
@@ -94,7 +106,7 @@
       // The frame is found as a plain View because only its binding is stored, and the null check
       // must come before it is handed to ButtonFrameBinding.bind.
       id = ViewIds.contentFrame;
-      View contentBinding = ViewBindings.findChildViewById(rootView, id);
+      View contentBinding = found[2];
       if (contentBinding == null) {
         break missingId;
       }
@@ -110,4 +122,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of group depth first, each child before its own children and siblings in
+   * index order, and stores in found the first view carrying each of ids. The group itself is not
+   * compared. Slots already filled are left alone, and the walk stops once none remain empty.
+   *
+   * @return the number of slots in found that are still empty
+   */
+  private static int collectChildViews(@NonNull ViewGroup group, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
